Every shape a screen can take from the shared shape tokens rounds an item by itself. When several options or cards sit directly against each other, each keeps its own rounding, so notches appear at the seams and the group does not read as one block. Screens should be able to ask for the shape of one item by its position in a joined group, stacked vertically or set side by side. Only the group's outer corners should be rounded, matching an existing token. Side-by-side groups must follow the reading direction, and impossible positions should be rejected. Existing shapes stay as they are.

The class hands out finished RoundedCornerShape objects, and the names at the bottom, such as iconShape, noteShape and optionShape, simply point at ones built earlier. A screen picks a name and gets a whole shape. Nothing in that arrangement knows whether an item has a neighbour, so an item in the middle of a tight group gets the same object as an item standing alone.

The cause is that position is missing from the vocabulary. ScheduleScreen takes SizeTokens.optionShape as one value, and a list of options is the natural case for a joined block. Whether that screen places its options with no gap between them still has to be checked, but if it does, the tokens give it no way to square off the seams short of assembling corners by hand and losing the link to the shared size.

The obvious alternative is to follow the existing pattern and add more named constants: a first, a middle and a last version of optionShape, then the same for cardShape, then again for horizontal groups. That multiplies quickly and still leaves each screen to choose between the names. I prefer two static methods, columnShape and rowShape, which take any existing shape plus an index and a count. The corner sizes come from the shape passed in, so if RoundedSmall changes, joined options follow it with no second place to update.

Take three options in a column using optionShape. Today all three can only receive optionShape itself, the RoundedSmall object, with whatever four corners it carries. With columnShape(optionShape, 0, 3), first is true and last is false, so the top two corners are RoundedSmall's own and the bottom two are zero. Index 1 gives zero on all four corners, and index 2 gives zero at the top and RoundedSmall's corners at the bottom.

The row version differs only in which corners belong to which end. For rowShape(cardShape, 0, 2) the first item keeps topStart and bottomStart while topEnd and bottomEnd become zero, and index 1 is the reverse. I work in start and end throughout, never left and right, because RoundedCornerShape resolves those against the layout direction. A right-to-left screen therefore gets its first item rounded on the right without any extra argument.

A group of one needs no special branch. With index 0 and count 1 both first and last are true, so all four corners are copied from the given shape and the result looks the same as the token. It is a new object, though, not the token itself, so a caller should not compare by identity. For positions that cannot exist I throw IllegalArgumentException: index -1, index 3 of 3, and index 0 of an empty group all fail the one condition. Quietly returning a square or fully rounded shape there would hide an off-by-one in the calling screen as a slightly wrong corner.

These methods build a shape on each call, which breaks the statement at the top of the file that shapes are created once, at class load, so that comment has to mention the exception. The cost is one small object per call, and keeping results inside this class does not seem worth it. The class description should also point readers to the new methods, since someone scanning the names would otherwise never learn that joined groups are covered. The corner types need two imports from the same Compose shape package already in use. No existing name is reassigned, so current callers get the same objects as before.

Tests should pin the four corners individually, not only compare whole shapes, since swapping bottomEnd and bottomStart is the likeliest mistake in the row case. I would cover first, middle and last of three in both directions, a single item whose corners equal those of the source shape, and the rejected positions, including an empty group. Passing a shape whose corners differ from one another would also prove that each corner is carried over from its own place.

@@ -2,14 +2,18 @@
  * Creates rounded-corner shapes once, at class load, through FoundationBridge; several are built
  * from identical arguments but remain separate objects. Screen-facing names then point at some of
  * them. ButtonDefaults.ButtonShape reads ShapeSmall, ShapeMedium and ShapeLarge.
+ * columnShape and rowShape are the exception: they derive a new shape from a given one per call.
  */
 package app.dossier.share;
 
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 /**
- * Rounded corner shapes shared across the app's composables.
+ * Rounded corner shapes shared across the app's composables. Items that touch each other in a
+ * group take their shape from columnShape or rowShape, so only the group's outer corners round.
  */
 public abstract class SizeTokens {
 
@@ -66,4 +70,43 @@
     public static final androidx.compose.foundation.shape.RoundedCornerShape inputField = RoundedRegular;
     public static final androidx.compose.foundation.shape.RoundedCornerShape noteShape = RoundedRegular;
     public static final androidx.compose.foundation.shape.RoundedCornerShape optionShape = RoundedSmall;
+
+    /**
+     * Shape for the item at index in a vertical group of count touching items. The first item
+     * keeps the top corners of shape, the last keeps the bottom ones, all others are square.
+     */
+    public static RoundedCornerShape columnShape(RoundedCornerShape shape, int index, int count) {
+        checkPosition(index, count);
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        return joinedShape(shape, first, first, last, last);
+    }
+
+    /**
+     * Same as columnShape for items side by side: the first item keeps the start corners and the
+     * last keeps the end ones, so the result follows the layout direction.
+     */
+    public static RoundedCornerShape rowShape(RoundedCornerShape shape, int index, int count) {
+        checkPosition(index, count);
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        return joinedShape(shape, first, last, last, first);
+    }
+
+    private static void checkPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("The index should be in the range of [0, count)");
+        }
+    }
+
+    /** Keeps the corners flagged true and squares the rest. */
+    private static RoundedCornerShape joinedShape(RoundedCornerShape shape, boolean topStart,
+            boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        return shape.copy(
+                topStart ? shape.getTopStart() : square,
+                topEnd ? shape.getTopEnd() : square,
+                bottomEnd ? shape.getBottomEnd() : square,
+                bottomStart ? shape.getBottomStart() : square);
+    }
 }
